When the detail screen refreshes, for example after permission changes are applied, every permission group is collapsed. A user who had a group open to check its permissions has to find it and open it again, and may not know whether the change took effect. Refreshing should keep the group the user was looking at open, provided it still exists after the rescan. The group's position in the list may shift, so it should be recognised by its name, not its index. If that group no longer exists, everything should stay collapsed, as it does today.

Today `refreshPermissionList` rescans the package with `PermissionScanner`, rebuilds the `checkedStates` snapshot and hands the new list to the adapter through `updateGroups`. It then loops over the new `permissionGroups` and calls `collapseGroup` on every index. The screen forgets which group the user had open, so after every refresh the user is back to a fully collapsed list. The presenter calls `view.refresh(overlayShown)`, probably right after the user applies or returns from changing permissions. That is the moment the user most wants to see the group they were just editing.

The screen does track the open group, but the knowledge is private to the anonymous `OnGroupExpandListener`. Its `lastExpanded` field lives inside that listener, so `refreshPermissionList` cannot read it. The counter is also never reset when a group collapses. So the first step is to lift that state into a field of the view, `expandedGroup`, that both the listener and the refresh path can use. The expand listener keeps its one-open-at-a-time behaviour but writes to the field. A new `OnGroupCollapseListener` clears the field when the tracked group closes, so the field means "the group currently open" and not "the last group ever opened".

The rescan replaces the whole list, so the index of the open group is not reliable after it. A group can drop out, or the scanner can reorder entries, and the same index would then open the wrong group. The stable identity already used in this file is `getPath()`; `bindPermissionList` compares it with "Other Permissions" through `equalsIgnoreCase`. Before the rescan I look up the path of the group at `expandedGroup`. After the rescan I search the new list for a group with the same path and expand it if one is found. I use `equalsIgnoreCase` for consistency with the existing check, and I call it on the remembered path so a null path from a new entry cannot throw.

I keep the collapse-all loop and reopen a group after it, instead of collapsing everything except the matching index. That keeps one code path for the "no match" case, which must behave exactly as it does now. Calling `collapseGroup` fires the new collapse listener, which would clear `expandedGroup` anyway. I still reset the field to -1 explicitly after the loop, because a group whose old index is past the end of the shorter new list never receives a collapse call. Then `expandGroup` on the found position runs the expand listener. That listener sees -1 as the previous group, which is what happens today on the very first expansion, and it records the new position in `expandedGroup`.

Take groups Camera, Location and Other Permissions, with the user expanding Location at index 1. If the rescan after an apply returns only Location and Other Permissions, the current code collapses both groups and leaves the listener's private counter at 1. Under the new lines the remembered path is Location. It is found at index 0, group 0 is expanded, and `expandedGroup` becomes 0, which matches what is on screen. If the user had no group open, `expandedGroup` is -1, `getExpandedGroupPath` returns null, `findGroupByPath` returns -1, and the result is the same fully collapsed list as today.

There are a few edge cases. If the package was uninstalled between loads, the rescan probably returns an empty list, so nothing matches and nothing is reopened. The bounds check in `getExpandedGroupPath` guards against `expandedGroup` pointing past the list, though with the collapse listener that should not normally happen. The header switches mutate the `ScanResult` entries in place but do not change their paths, so reading the path from the old list just before reassignment is safe.

The order of work in `refreshPermissionList` matters. The path has to be read from the old `permissionGroups` before it is reassigned, so that lookup goes first in the method. The snapshot rebuild through `updateCheckedStates` and the `updateGroups` call keep their current order, so the presenter's change detection still starts from the rescanned state.

Nothing a caller uses changes. `refresh`, `getClickObservable`, `getRiskLevel` and the rest keep their signatures and results. The initial load in `bindPermissionList` still starts with every group collapsed, because `expandedGroup` starts at -1 and only the refresh path reopens anything. The only visible difference is that a refresh can leave one group open.

Two comments have to be updated. The header comment says that refresh rescans both the risk level and the groups, and it should mention that the open group is reopened. The comment in `refreshPermissionList` says that every group is collapsed after the rescan, and it should say the previously open group comes back when it is still listed. The comment on the expand listener also described a field that no longer exists there, so I move that description to the new field.

A test should pin three cases. The first is a refresh with a group open whose path survives at a different index: that group is expanded and `expandedGroup` equals its new index. The second is a refresh where the open group's path disappears: all groups end collapsed and the field is -1. The third is collapsing the open group by hand: the field clears, so a following refresh reopens nothing.

@@ -4,7 +4,8 @@
  * PermissionListAdapter. The group list is shared with the adapter, and checkedStates holds a
  * snapshot of each group's selection, taken on every load, that the presenter compares against to
  * find changes. Button clicks are forwarded as view ids through a PublishSubject. refresh rescans
- * both the risk level and the groups.
+ * both the risk level and the groups, and reopens the group that was expanded before if it is
+ * still listed.
  */
 package com.lorsaria.viruscleaner.screens.detail.core;
 
@@ -80,6 +81,11 @@
     List<Boolean> checkedStates = new ArrayList<>();
     public boolean launchedFromInstall;
     public boolean keepMode = false;
+    /**
+     * Position of the open group, or -1 when none is open. For example, expanding 2 then 5
+     * collapses 2 and leaves this at 5; collapsing 5 by hand sets it back to -1.
+     */
+    private int expandedGroup = -1;
     private View rootView;
 
 
@@ -184,16 +190,23 @@
         elvPermissions.setAdapter(permissionAdapter);
         // Keep only one group expanded at a time
         elvPermissions.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Tracks the open group. For example, expanding 2 then 5 collapses 2 and leaves this
-            // at 5.
-            private int lastExpanded = -1;
 
             @Override
             public void onGroupExpand(int headerPosition) {
-                if (headerPosition != this.lastExpanded) {
-                    elvPermissions.collapseGroup(this.lastExpanded);
+                if (headerPosition != expandedGroup) {
+                    elvPermissions.collapseGroup(expandedGroup);
                 }
-                this.lastExpanded = headerPosition;
+                expandedGroup = headerPosition;
+            }
+        });
+        elvPermissions.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int headerPosition) {
+                // Only the tracked group clears the field, so collapsing others leaves it alone.
+                if (headerPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
         elvPermissions.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -211,16 +224,38 @@
     }
 
     private void refreshPermissionList() {
+        // Read from the old list before it is replaced, since the index may shift after the
+        // rescan.
+        String expandedPath = getExpandedGroupPath();
         permissionGroups = new PermissionScanner().getPermissionGroups(activity.getPackageManager(), packageName);
         // The snapshot is rebuilt before the adapter redraws, so hasChanges starts from the
         // rescanned state.
         updateCheckedStates();
         permissionAdapter.updateGroups(permissionGroups);
-        // Collapses every group after the rescan.
+        // Collapses every group after the rescan, then reopens the group that was open before if a
+        // group with the same path is still listed.
         for (int i = 0; i < permissionGroups.size(); i++) {
             elvPermissions.collapseGroup(i);
         }
-
+        expandedGroup = -1;
+        int reopenPosition = findGroupByPath(expandedPath);
+        if (reopenPosition != -1) {
+            elvPermissions.expandGroup(reopenPosition);
+        }
+
+    }
+
+    private String getExpandedGroupPath() {
+        if (expandedGroup < 0 || expandedGroup >= permissionGroups.size()) return null;
+        return permissionGroups.get(expandedGroup).getPath();
+    }
+
+    private int findGroupByPath(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < permissionGroups.size(); i++) {
+            if (path.equalsIgnoreCase(permissionGroups.get(i).getPath())) return i;
+        }
+        return -1;
     }
 
     private void updateCheckedStates() {
